The preference list decides what kind of row to show in two separate methods: one picks the layout for an item's level, and the other tests the level again to work out which row it was given. If the two rules ever drift apart, the list crashes with a ClassCastException while scrolling, and every new row kind means touching both. Make the choice of row kind happen once, and let a row kind that cannot show its item fail at build time. Rows must look and react to clicks exactly as they do today, for every level.

The adapter shows two kinds of rows, and the level of a PrefListItem decides which one an item gets. That level reaches onCreateViewHolder as viewType, where 1 produces a QuietHourViewHolder and everything else produces a PrefListItemHolder. onBindViewHolder then ignores what the holder already is, tests items[position].level == 1 again, and casts the holder to the class it expects. The header comment admits the consequence: both methods must keep matching rules.

The rules do match today, so nothing is broken for the current levels. The weakness is that only a comment holds them together. The compiler accepts any combination of branches in the two methods, and a mismatch appears only when a row of the affected level is bound, as a ClassCastException.

A concrete case shows the risk. Suppose someone wants items of level 3 to use the quiet hour row and adds that level to onCreateViewHolder only. Under the present code, the level 3 item gets a QuietHourViewHolder, the test for level 1 in onBindViewHolder is false, and the else branch casts the holder to PrefListItemHolder and throws. Under the new code the same change to onCreateViewHolder is sufficient, because the QuietHourViewHolder that arrives in onBindViewHolder fills its own label and value.

The holder is the right owner of this knowledge, because its class already records which row was inflated. The plain row is half way there: PrefListItemHolder has a bind method that sets the highlight, the title and the click listener. Only the quiet hour row is filled from outside, by the adapter reaching into valueView and labelView. So I declare bind on BaseViewHolder, have both holders override it, and reduce onBindViewHolder to a single call with items[position].

One alternative is to keep the branch in onBindViewHolder but test the holder's class with a when on its type. That removes the unsafe cast, but it still leaves a second list of row kinds to maintain, and a forgotten kind would fall through silently or into the wrong branch. Another alternative is to pull the level test into a shared helper that both methods call. That keeps the rules equal, yet the casts stay and a third kind of row would still need work in both places.

I make BaseViewHolder abstract instead of leaving it open with an empty bind. With an empty default, a new holder that forgets to override bind would compile and show a row with whatever the layout or the previous item left in it. With an abstract function, the omission is a build error. The cost is that BaseViewHolder can no longer be instantiated directly, and a subclass declared elsewhere would have to implement bind. The callers I know of use the adapter, PrefListItemHolder and PrefItemClickListener, not the base holder, so this is probably safe, but a full build should confirm it.

The click listener of the quiet hour row needs care during the move. Today onBindViewHolder passes this to CancelRequestCallback, and there this is the adapter. CancelRequestCallback casts the object it receives to PrefListAdapter, so a plain this inside the holder would hand over the holder and make that cast fail. QuietHourViewHolder is an inner class, so this@PrefListAdapter is available and passes the same adapter as before. The item and the number 4 stay as they are.

The plain row needs almost nothing. Its bind gains the override modifier and keeps its name, its parameter and its body, including MultiActionClickListener(this, menuItem, 5), where this is already the holder. Anything that calls bind on a PrefListItemHolder continues to compile.

In onCreateViewHolder the branch for 2 builds exactly what the else branch builds: the pref_list_cell_item layout and a PrefListItemHolder with the adapter's listener. I fold it into else and keep a short comment saying that level 2 belongs there, so that nobody thinks it was forgotten. The remaining inflate calls differ only in the layout, so a small private inflateRow function takes the layout and the parent, still passing false so that the row is not attached during inflation. The bare 1 becomes a private constant, LEVEL_QUIET_HOUR, because it is now the only place where that number decides anything.

Take a list with a level 1 item followed by a level 2 item. At present the first gets the quiet hour layout, and onBindViewHolder writes its subtitle into valueView and its title into labelView, sets the highlight and installs a CancelRequestCallback. The second gets the plain layout and goes through bind. After the rewrite the first item gets the same layout, the same two texts, the same highlight and the same kind of callback from QuietHourViewHolder.bind. The second takes the else branch and ends up with the same layout and holder class as before.

Recycling is the edge case that matters for both holders. A recycled view still carries the listener of the item it showed earlier, so the listener has to be set again on each bind. Since onBindViewHolder calls bind every time, that guarantee holds for both kinds of rows, and I carry the comment explaining it over to the quiet hour holder. Nothing in bind may depend on being called only once, and neither implementation does.

Some comments describe the old arrangement and have to follow the code. The header must no longer say that the level test is repeated, and should instead say that onCreateViewHolder alone picks the row kind. The comment in the init block of QuietHourViewHolder says that onBindViewHolder writes the title and subtitle, which becomes the job of bind. The remark about the cast in onBindViewHolder goes away together with the cast.

A test should create and bind rows for level 1, level 2 and some other level such as 0, and check the holder class and the texts in each. It should bind one QuietHourViewHolder to two different level 1 items in turn and check that the second item's title and subtitle replace the first's. It should also click a quiet hour row, because that is what would reveal a wrong this being passed to CancelRequestCallback. A click on a plain row after rebinding completes the coverage, since both kinds now share the same path through onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PrefListItem rows in a RecyclerView, choosing the row kind from each item's
  * level. getItemViewType hands the level to onCreateViewHolder, which inflates a quiet hour row
- * for level 1 and a plain label row for every other level. onBindViewHolder repeats the same level
- * test to cast the holder, so both methods must keep matching rules. The listener given to the
- * constructor is passed to each plain row holder when it is created.
+ * for level 1 and a plain label row for every other level. That is the only place where the level
+ * picks a row kind: onBindViewHolder just hands the item to the holder, and each holder fills its
+ * own views in bind. The listener given to the constructor is passed to each plain row holder when
+ * it is created.
  */
 package app.notification.preferences
 
@@ -25,6 +26,11 @@
     // Created once in init from the constructor's context and reused for every row inflation.
     private val inflater: LayoutInflater
 
+    companion object {
+        // Level of the items that are shown as a quiet hour row with a label and a value.
+        private const val LEVEL_QUIET_HOUR = 1
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -41,49 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Fetch the item
-        if (items[position].level == 1) {
-            // The cast holds because onCreateViewHolder maps level 1 to QuietHourViewHolder; any
-            // other holder reaching this branch would throw ClassCastException.
-            val quietHourViewHolder = holder as QuietHourViewHolder
-            var currentItem: PrefListItem
-            currentItem = items[position]
-            quietHourViewHolder.valueView.setText(currentItem.subtitle)
-            quietHourViewHolder.labelView.setText(currentItem.title)
-            ViewUtils.setHighlightForeground(quietHourViewHolder.itemView)
-            // The click listener is set again on every bind, because a recycled row would
-            // otherwise keep the listener built for the item it showed before.
-            quietHourViewHolder.itemView.setOnClickListener(CancelRequestCallback(this, currentItem, 4))
-        } else {
-            val viewHolder =  holder as PrefListItemHolder
-            viewHolder.bind(items[position])
-        }
+        // The holder already matches the item's level, so it knows which views to fill.
+        holder.bind(items[position])
     }
 
     // Override onCreateViewHolder to create the layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var baseViewHolder: BaseViewHolder
+        return when (viewType) {
+            LEVEL_QUIET_HOUR ->
+                QuietHourViewHolder(inflateRow(R.layout.pref_list_quiet_hour_cell_item, parent))
 
-        when (viewType) {
-            1 -> {
-                val quitHourView =
-                    inflater.inflate(R.layout.pref_list_quiet_hour_cell_item, parent, false)
-                baseViewHolder = QuietHourViewHolder(quitHourView)
-            }
+            // Every other level, including level 2, is shown as a plain label row.
+            else ->
+                PrefListItemHolder(inflateRow(R.layout.pref_list_cell_item, parent), listener)
+        }
+    }
 
-            // Level 2 builds the same layout and holder as the default branch.
-            2 -> {
-                val voiceSettingsView =
-                    inflater.inflate(R.layout.pref_list_cell_item, parent, false)
-                baseViewHolder = PrefListItemHolder(voiceSettingsView, listener)
-            }
-
-            else -> {
-                val prefListItemView = inflater.inflate(R.layout.pref_list_cell_item, parent, false)
-                baseViewHolder = PrefListItemHolder(prefListItemView, listener)
-            }
-        }
-        return baseViewHolder
+    // Inflates a row with the layout params of the parent, but does not attach it; RecyclerView
+    // attaches the row itself.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
     }
 
     // Return the size arrayList
@@ -94,7 +77,14 @@
     /**
      * Base holder for all rows of the adapter
      */
-    open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the given item in this row. Called on each bind, so an implementation must reset
+         * everything that depends on the item, including the click listener.
+         */
+        abstract fun bind(menuItem: PrefListItem)
+    }
 
     /**
      * Pref list row
@@ -115,7 +105,7 @@
          * Runs on each bind, so the title and click listener are reset for whichever item this
          * recycled view now shows.
          */
-        fun bind(menuItem: PrefListItem) {
+        override fun bind(menuItem: PrefListItem) {
             ViewUtils.setHighlightForeground(itemView)
             labelView.setText(menuItem.title)
             itemView.setOnClickListener(MultiActionClickListener(this, menuItem, 5))
@@ -136,10 +126,23 @@
         val valueView: TextView
         
         init {
-            // Both views are looked up once per holder; onBindViewHolder writes the item's title
-            // and subtitle into them.
+            // Both views are looked up once per holder; bind writes the item's title and subtitle
+            // into them.
             labelView = itemView.findViewById<TextView>(R.id.tvLabel)
             valueView = itemView.findViewById<TextView>(R.id.tvValue)
         }
+
+        /**
+         * Shows the item's title as the label and its subtitle as the value.
+         */
+        override fun bind(menuItem: PrefListItem) {
+            valueView.setText(menuItem.subtitle)
+            labelView.setText(menuItem.title)
+            ViewUtils.setHighlightForeground(itemView)
+            // The click listener is set again on every bind, because a recycled row would
+            // otherwise keep the listener built for the item it showed before. The callback
+            // expects the adapter, not this holder.
+            itemView.setOnClickListener(CancelRequestCallback(this@PrefListAdapter, menuItem, 4))
+        }
     }
 }
